An option's encoded key is turned into bytes once and cached, and that same array is handed to the option's updater on every cache-key computation. Updaters are supplied from outside, so nothing stops one from writing into the array. If one does, the change persists. Every later cache key for that option is built from altered bytes, so identical requests can get different disk cache keys, and concurrent calls share one array. Each updater call should see the option's true key bytes, whatever earlier calls did. The digests produced for well-behaved updaters must stay exactly as they are today.

Today the key bytes are filled in lazily. On its first call, `computeKeyBytes` encodes `key` with `CacheKey.CHARSET`, stores the result in the volatile `keyBytes` field and returns that field. `update` passes the result straight to `updater.update(...)`. Every call to `update` on a given option therefore hands the updater the very same array instance, and that instance lives as long as the option does.

`Updater` is a public interface. Disk options are built from updaters that other code writes, through `disk(key, updater)` and `disk(key, defaultValue, updater)`. The only thing the interface promises is that the array is non-null. Nothing says it is read-only, and Java cannot enforce that for an array anyway. An updater that treats the array as scratch space is not obviously wrong from its own point of view: it might reverse it, mask it, or overwrite a prefix before digesting. But the write lands in the option's cached state. The option's identity for `equals` and `hashCode` still comes from the `String` key. What it contributes to the digest has silently drifted away from that key.

A concrete case shows the damage. Take a disk option with key "ab" and an updater that reverses the array in place and then digests it. On the first `update`, the cached array holds 'a','b'. It is reversed to 'b','a' and digested as "ba", and it stays reversed. On the second `update`, the array arrives as 'b','a', is reversed back and digested as "ab". The same option with the same value yields alternating digests from one call to the next. Since `Options` probably calls `option.update(value, messageDigest)` for every entry when it builds a cache key, two identical requests end up with different disk cache keys: duplicate entries and needless misses. Two threads computing keys at once make it worse, because both mutate one shared array with no ordering between them.

The fix is to stop sharing. Each call to `update` passes the updater a fresh copy, `keyBytes.clone()`. Whatever the updater does to its copy ends with that call. With the fix, the reversing updater gets 'a','b' on every call and digests "ba" every time. The result is stable, even if odd.

I could instead document that updaters must not modify the array and leave the code alone. But the documentation would protect nothing; the first updater to ignore it corrupts the option for the rest of the process, far from where the mistake was made. I also considered wrapping the bytes in a read-only `ByteBuffer`. That would change the `Updater.update` signature, which every existing updater implements, so it is out. A per-call copy of a short key is cheap next to the digest work the updater does anyway, and it keeps the interface exactly as it is.

Once every caller gets a copy, the lazy caching no longer earns anything. Its only benefit was avoiding repeated `getBytes`. The copy still has to come from somewhere, and encoding once in the constructor is the simplest source. So `keyBytes` becomes a `final` field, set in the constructor right after the updater check, and `computeKeyBytes` with its "Lazily encodes" comment goes away. The field no longer needs `volatile`: a final field assigned in the constructor is safely published. The benign race where two threads could each encode and store their own array also disappears.

On ordering, `Preconditions.checkNotEmpty(key)` and `Preconditions.checkNotNull(updater)` still run first. A bad key or a null updater fails with the same exception as today, and the encoding is only attempted for a valid key. The encoding uses `this.key`, the value that passed the check, with the same charset constant as before. The bytes an updater sees are therefore byte-for-byte identical to what it saw before. For any updater that only reads the array, every digest, and so every cache key already stored on disk, stays the same. Memory options still use the empty updater, which ignores its arguments. For them the only new cost is one small array encoded per option at construction, plus a copy per `update` that nothing reads.

Callers keep everything they rely on. The four factories, `getDefaultValue`, `update(Object, MessageDigest)`, `equals`, `hashCode` and `toString` keep their signatures and behaviour, so `Options` compiles and behaves as before. The `Updater` interface keeps its shape. Its doc comment should now state that the array is a per-call copy that the updater may modify without affecting anything else, and `update` should say the same from its side.

A test should build a disk option whose updater reverses the array in place and then digests it. Call `update` twice into two fresh `MessageDigest` instances with the same value, and assert the two digests are equal; today they differ. A second check should capture the array the updater receives and assert that two calls receive distinct instances with equal contents, matching `key.getBytes(CacheKey.CHARSET)`. A third should confirm that a read-only updater produces the same digest as an independent digest over the encoded key and value, which pins down that existing cache keys do not move.

@@ -13,7 +13,7 @@
     private final Object defaultValue;
     private final @NonNull
     Option.Updater updater;
-    private volatile byte[] keyBytes;
+    private final byte[] keyBytes;
 
     @NonNull
     public static <T> Option memory(@NonNull String key) {
@@ -49,10 +49,16 @@
         this.key = Preconditions.checkNotEmpty(key);
         this.defaultValue = defaultValue;
         this.updater = Preconditions.checkNotNull(updater);
+        this.keyBytes = this.key.getBytes(CacheKey.CHARSET);
     }
 
+    /**
+     * Feeds the value into the digest through this option's updater. The updater
+     * receives its own copy of the encoded key, so nothing it does to that array
+     * can change what later calls to this method see.
+     */
     public void update(@NonNull Object value, @NonNull MessageDigest messageDigest) {
-        updater.update(computeKeyBytes(), value, messageDigest);
+        updater.update(keyBytes.clone(), value, messageDigest);
     }
 
     @Override
@@ -78,14 +84,11 @@
                 + '}';
     }
 
-    // Lazily encodes the key once
-    private byte[] computeKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(CacheKey.CHARSET);
-        }
-        return keyBytes;
-    }
-
+    /**
+     * Writes an option's key and value into a cache key digest. The key bytes are
+     * a fresh copy made for each call; an updater may modify them without
+     * affecting the option or any other call.
+     */
     public interface Updater {
         void update(
                 @NonNull byte[] keyBytes,
